The lock's MAC address is handed to callers exactly as the server spelled it. Lower-case letters, hyphens, dots, missing separators or stray blanks at either end all pass straight through, although Android's Bluetooth calls accept only upper-case pairs joined by colons. A valid address in another spelling can therefore leave a lock unreachable.

Callers reading the MAC address should get the form Android accepts whenever the text is recognisably a MAC address. Anything else, including a missing address, should come back unchanged as today. The address held in the object and passed between screens must stay as received.

The mac field is filled from the lock_mac key and getMac simply returns it. Nothing between the JSON and the caller looks at how the address is spelled, so whatever the server or a setMac caller supplies is what the rest of the app works with. For most text that would be harmless, but a MAC address has many common spellings and the platform is picky about which one it takes.

Android documents Bluetooth hardware addresses as upper case with colons, such as 00:11:22:33:AA:BB, and getRemoteDevice on the Bluetooth adapter throws IllegalArgumentException for anything else. LockFragment passes lockInfo.getMac() straight into a LockPresenter together with the secret key. The presenter probably uses the address to reach the lock over Bluetooth, which still has to be checked, but if it does, a lower-case or hyphenated address fails there even though it names a perfectly real device.

The first question is where to repair the spelling. The setter looks natural, but Gson fills annotated fields by reflection and does not go through setMac, so a fix there would miss the very values that come from the server. A custom Gson adapter on the field would catch those, yet it would leave setMac uncovered and need further work for the parcel. The getter is the one point that every reader outside the class goes through, whichever way the field was filled.

Working in the getter also means the field itself is never rewritten. If this object is ever turned back into JSON, the server sees the spelling it sent, and the parcel carries the same string it carries now. I want that to be deliberate, so the field comment and a remark in writeToParcel both say that the raw text is what is stored, and the header comment describes the split between the stored value and the one getMac returns. The number and order of parcel values do not move.

The next question is what counts as recognisable. I take six pairs of hex digits, with at most one separator between neighbouring pairs, where a separator is a colon, a hyphen or a dot. Because the separator is optional at each gap, the same rule covers colon and hyphen forms, the bare twelve-digit form, and the dotted form with groups of four digits. It also lets mixed separators through, which is harmless, since the digits still identify exactly one address.

Taking a4-c1-38-0b-5e-7f as input, getMac returns that same text under the present code, and Android would refuse it. Under the new code the text is upper-cased, each hyphen is stepped over, and the result is A4:C1:38:0B:5E:7F. The bare a4c1380b5e7f and the dotted a4c1.380b.5e7f give the same result, because a missing separator simply means that no character is skipped.

Now take a4:c1:38:b:5e:7f, where one pair has lost its leading digit. The first three pairs read cleanly, but the fourth finds B followed by a colon, which is not a pair of hex digits. I could guess a zero and pad it, but a wrong guess would point the app at some other device. Returning the original text untouched is what happens at present, so the caller keeps whatever failure handling it already has. The same goes for text that is too short, and for text with anything left over after the sixth pair, which the final length comparison catches.

A missing address stays null and an empty one stays empty. I considered throwing an exception for unreadable text, but a plain getter that starts to throw would be a nasty surprise for code that only wants to show or pass on the value. Returning null would be just as bad, since it would hide the text that explains what went wrong. Falling back to the received string changes nothing for inputs that the method cannot improve.

Blanks at either end are trimmed before reading, because they carry no meaning in an address and are enough on their own to make Android reject it. Blanks inside the address are not treated as separators, so such text falls back unchanged. When the fallback applies, the returned value is the raw string and not the trimmed or upper-cased copy, so an unreadable address never comes back half altered.

For the upper-casing I use Locale.ROOT, so that the outcome cannot depend on the phone's language. The hex check then only has to accept 0 to 9 and A to F. I prefer that explicit range to Character.digit, which also accepts digits from other scripts and full-width forms; those would slip into the result and still be refused by Android. The loop could have been a regular expression with six groups, but reading pairs in order is short and shows plainly where an address is turned down.

The visible difference for callers is that getMac may no longer return the very text given to setMac. Code that compares the result with some other copy of the address, for example one kept directly from a server reply, should compare it in the same form; whether any such comparison exists still has to be checked. An address already in the accepted form comes out with identical characters, so locks that work today see no change. The conversion runs on each call, which is fine for a string of this length, and caching it would mean a second field to keep in step with the first.

A test should pin down that the hyphenated, dotted, bare and blank-padded spellings all give the same upper-case colon form, and that an address already in that form is returned equal to itself. It should also check that null, an empty string, a pair with a single digit, an eleven-digit string and a string with a seventh pair all come back exactly as given. Filling the object through Gson rather than only through setMac matters here, since that is the path a setter-based fix would miss. Finally, a parcel round trip with a lower-case address should still yield the upper-case form from getMac.

@@ -2,7 +2,9 @@
  * Carries a lock's id, key, key vector, MAC address, MCU version and status. Gson reads these from
  * JSON using the @SerializedName keys, and the object travels as a Parcelable nested inside Lock's
  * parcel. equals and hashCode use the lock id alone. The parcel layout is an int, four strings and
- * then an int, and the writing and reading code must keep that order in step.
+ * then an int, and the writing and reading code must keep that order in step. The MAC address is
+ * stored and parcelled as it was received; getMac returns it in the upper-case, colon-separated
+ * form that Android's Bluetooth calls accept, or unchanged if it cannot be read as a MAC address.
  */
 package com.braviza.apartmentlock.entity.lock;
 
@@ -11,12 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * @Description 门锁信息
  **/
 public class LockInfo implements Parcelable {
+    // A MAC address is six pairs of hex digits, written AA:BB:CC:DD:EE:FF on Android.
+    private static final int MAC_PAIRS = 6;
+    private static final int MAC_LENGTH = 17;
+    // Characters that may stand between two pairs in a received address.
+    private static final String MAC_SEPARATORS = ":-.";
+
     @SerializedName("lock_id")
     private int id; //门锁id
     @SerializedName("lock_skey")
@@ -24,7 +33,7 @@
     @SerializedName("lock_skey_iv")
     private String vectors; //门锁秘钥的向量
     @SerializedName("lock_mac")
-    private String mac; //门锁mac地址
+    private String mac; //门锁mac地址(保留收到的原始格式)
     @SerializedName("lock_mcu")
     private String mcu; //门锁mcu版本号
     @SerializedName("locking_status")
@@ -36,7 +45,16 @@
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     public String getVectors() { return vectors; }
     public void setVectors(String vectors) { this.vectors = vectors; }
-    public String getMac() { return mac; }
+
+    /**
+     * Returns the MAC address as upper-case pairs joined by colons, whatever the case and
+     * separators it was received with. Gson fills the field without calling setMac, so the
+     * spelling is settled here and not in the setter.
+     *
+     * @return the address in Android's form, or the received text unchanged (null included) if it
+     * is not a complete MAC address
+     */
+    public String getMac() { return toAndroidMac(mac); }
     public void setMac(String mac) { this.mac = mac; }
     public String getMcu() { return mcu; }
     public void setMcu(String mcu) { this.mcu = mcu; }
@@ -71,6 +89,43 @@
                 '}';
     }
 
+    /**
+     * Reads six pairs of hex digits with at most one separator between neighbouring pairs, so
+     * aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff all give AA:BB:CC:DD:EE:FF. Blanks at
+     * either end are ignored. Any other text is returned exactly as it came in.
+     */
+    private static String toAndroidMac(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(MAC_LENGTH);
+        int pos = 0;
+        for (int pair = 0; pair < MAC_PAIRS; pair++) {
+            if (pair > 0) {
+                if (pos < text.length() && MAC_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                result.append(':');
+            }
+            // A short or damaged pair is not padded: a guess could name another device.
+            if (pos + 2 > text.length()
+                    || !isHexDigit(text.charAt(pos))
+                    || !isHexDigit(text.charAt(pos + 1))) {
+                return raw;
+            }
+            result.append(text, pos, pos + 2);
+            pos += 2;
+        }
+        // Anything left after the sixth pair means this was not a plain MAC address.
+        return pos == text.length() ? result.toString() : raw;
+    }
+
+    /**
+     * Expects upper case. Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     public LockInfo() {
     }
 
@@ -87,6 +142,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.secretKey);
         dest.writeString(this.vectors);
+        // The field and not getMac(), so that the receiver holds the address as it was received.
         dest.writeString(this.mac);
         dest.writeString(this.mcu);
         dest.writeInt(this.lockStatus);
